Clearing a lookup or the user exit program on the program component DTO does not bring the field back to the state it has in a new DTO. A new DTO holds the lookup for the empty code and an empty program name, but passing null to those setters leaves a null behind, and that null goes on to whoever reads the DTO. A cleared field should read the same as one never set, also when the null was copied in from an entity. Real values must be stored exactly as they are today.

The DTO has a clear idea of what an unset field looks like. The three lookups, developmentStatus, programComponentType and customizationOwner, start at the instance LookupHelper returns for the empty code, and the comment above them says outright that they do not start at null. The text field userExitProgram starts as an empty string. So someone who reads a fresh DTO can ask a lookup for its code, or use the program name, without first checking whether anything is there.

The setters do not keep to that idea. Each of the three lookup setters assigns its argument directly, and setUserExitProgram does the same, with a comment admitting that null is stored too. Null is the natural thing to pass when a caller wants to say that there is no value, yet it puts the field into a state that the initial values were chosen to avoid. The cause is that the starting value lives only in the field initializers, and nothing else in the class can return to it.

Take a new DTO and call setDevelopmentStatus(null). Today getDevelopmentStatus then returns null, while the same getter on an untouched DTO returns the empty-code lookup. With the new lines the setter sees the null, asks for the empty-code instance again and stores that, so both DTOs answer alike. If I pass a real status instead, the null test is false and that very object is stored, as now.

The same goes for the program name. After setUserExitProgram("ABC") followed by setUserExitProgram(null), the getter returns null today, and an innocent length() call on it throws. Afterwards it returns the empty string the field began with. The first call still stores "ABC" unchanged, and a value of blanks or an empty string is also stored as it is given, because only null counts as clearing.

This matters beyond the DTO itself. The persistent side of the component reads these four values back out of a DTO, and it also fills a DTO from its own status and customization owner. A null therefore travels in both directions. Once the setters hold the line, a cleared DTO and an untouched DTO hand over the same values for these fields, and that is what I would expect of two DTOs that both say nothing.

That does mean a visible difference for one case. An entity whose own status or owner is null now yields a DTO showing the empty-code lookup, and copying that DTO back gives the entity the lookup rather than the null. I think this is right, since a component made from a fresh DTO already receives that lookup. Whether the storage layer writes a null lookup and an empty-code one differently still has to be checked, though new components probably exercise the empty-code path already.

I could put the repair in the getters and translate null on the way out. That would leave the field itself holding null, and anything that reaches the field by another route, such as serialization if the base class supports it, would still meet it. It would also repeat a lookup call on every read. The setter is where the wrong state enters, so correcting it there keeps the stored value and the returned value the same thing.

Another choice is to reject null with an exception. That would turn a call that completes today into a failure, and the entity that copies a null status into a DTO would suddenly be unable to do so. Clearing a field is a reasonable request, and the class already knows what the result should look like. Answering it is kinder to callers than refusing it.

To avoid writing the starting value twice per field, I want one source for each, used by the initializer and by the setter. For the lookups that is a small private static method per type. A single generic method would be shorter, but its type bound would have to match whatever LookupHelper.getLookupInstance demands of its class argument, and I would be guessing at that. Three explicit methods repeat the call in the exact form the initializers already use.

I prefer methods over static constants for the lookups. A constant would fix the instance when the class is loaded, whereas the initializers ask LookupHelper each time a DTO is created. If the helper depends on some setup that happens later, or if its instances may be replaced, moving the call to class loading would change behaviour nobody asked to change. With methods, a new DTO still makes the same three calls in the same order. The user exit program is a plain string, so a constant is fine there.

The reference ids need nothing of the kind. Their comment says they start as null and that the fetch methods accept null, so passing null to one of them already means a return to the starting state. Turning ids whose isNull() is true into plain null would be a different decision, and a risky one if such an id can be filled in later. I leave them alone.

I also leave the user exit program outside modifyVarCharString. The name and the two comments pass a field name and a maximum length to it, but I have no known maximum for this field, and inventing one could alter or refuse names that are accepted now. How modifyVarCharString treats null is its own matter and probably settled for all DTOs together. The comment in the setter has to be reworded, because it claims that null is stored as given, which stops being true.

Two other comments deserve care. The header describes how the fields start, so it should also say what passing null does and to which setters that applies. The comment over the lookup fields should say that the starting instance is what the field returns to when cleared. Each affected setter gets a short description, because a caller holding a null ought to learn the outcome without reading the body.

A test should set each of the three lookups to a real value, clear it with null, and compare the getter with that of a fresh DTO. The comparison should go by code or equality and not by identity, since I do not know that LookupHelper hands out the same object every time. It should do the same for the user exit program, expecting the empty string. It should also pin that a non-null lookup comes back as the same object and that a long program name comes back unshortened, so that the clearing rule cannot grow into something that touches real values.

@@ -1,7 +1,9 @@
 /*
  * Carries a program component's field values outside the entity so they can be read, edited and
  * then turned into a ProgramComponent with newEntity. Text fields start empty and lookups start at
- * the instance for the empty code. The setters for the name and both comments pass a field name
+ * the instance for the empty code. Passing null to a lookup setter or to setUserExitProgram clears
+ * the field, which puts it back to that starting value; the null itself is not stored. The
+ * setters for the name and both comments pass a field name
  * and a maximum length to modifyVarCharString. Template, location and table are held only as ids,
  * and the fetch methods resolve them to entities on demand.
  */
@@ -36,19 +38,25 @@
 
   /**
    * Lookup fields default to the lookup instance obtained from LookupHelper for the empty code,
-   * not to null.
-   */
-  private DevelopmentStatusLookup developmentStatus = LookupHelper.getLookupInstance(DevelopmentStatusLookup.class, "");
+   * not to null. Their setters go back to that instance when they are given null, so a cleared
+   * field reads the same as one that was never set.
+   */
+  private DevelopmentStatusLookup developmentStatus = blankDevelopmentStatus();
 
   private String longComments = "";
 
   private String shortComments = "";
 
-  private ProgramComponentTypeLookup programComponentType = LookupHelper.getLookupInstance(ProgramComponentTypeLookup.class, "");
-
-  private String userExitProgram = "";
-
-  private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+  private ProgramComponentTypeLookup programComponentType = blankProgramComponentType();
+
+  /**
+   * Starting value of the user exit program, and the value it returns to when it is cleared.
+   */
+  private static final String NO_USER_EXIT_PROGRAM = "";
+
+  private String userExitProgram = NO_USER_EXIT_PROGRAM;
+
+  private CustomizationOwnerLookup customizationOwner = blankCustomizationOwner();
 
   /**
    * The reference ids start as null, and the fetch methods treat a null id the same as an id whose
@@ -95,9 +103,17 @@
     return this.developmentStatus;
   }
 
+  /**
+   * Stores the given status. Null clears the field, which then holds the same lookup as in a new
+   * DTO.
+   */
   public void setDevelopmentStatus(DevelopmentStatusLookup value)
   {
-    this.developmentStatus = value;
+    if (value == null) {
+      this.developmentStatus = blankDevelopmentStatus();
+    } else {
+      this.developmentStatus = value;
+    }
   }
 
   public String getLongComments()
@@ -125,9 +141,17 @@
     return this.programComponentType;
   }
 
+  /**
+   * Stores the given type. Null clears the field, which then holds the same lookup as in a new
+   * DTO.
+   */
   public void setProgramComponentType(ProgramComponentTypeLookup value)
   {
-    this.programComponentType = value;
+    if (value == null) {
+      this.programComponentType = blankProgramComponentType();
+    } else {
+      this.programComponentType = value;
+    }
   }
 
   public String getUserExitProgram()
@@ -135,11 +159,19 @@
     return this.userExitProgram;
   }
 
+  /**
+   * Stores the given program name. Null clears the field, which then holds the same text as in a
+   * new DTO.
+   */
   public void setUserExitProgram(String value)
   {
-    // Unlike the other text setters, this one skips modifyVarCharString and stores the value as
-    // given, including null.
-    this.userExitProgram = value;
+    // Unlike the other text setters, this one skips modifyVarCharString: any text is stored as
+    // given, whatever its length. Only null is replaced.
+    if (value == null) {
+      this.userExitProgram = NO_USER_EXIT_PROGRAM;
+    } else {
+      this.userExitProgram = value;
+    }
   }
 
   public CustomizationOwnerLookup getCustomizationOwner()
@@ -147,9 +179,17 @@
     return this.customizationOwner;
   }
 
+  /**
+   * Stores the given owner. Null clears the field, which then holds the same lookup as in a new
+   * DTO.
+   */
   public void setCustomizationOwner(CustomizationOwnerLookup value)
   {
-    this.customizationOwner = value;
+    if (value == null) {
+      this.customizationOwner = blankCustomizationOwner();
+    } else {
+      this.customizationOwner = value;
+    }
   }
 
   public Template_Id getTemplateId()
@@ -217,4 +257,24 @@
   {
     return abstractNewEntity();
   }
+
+  /**
+   * The blank methods give the starting value of each lookup field. The field initializers and the
+   * setters share them, so that a cleared field and an untouched one cannot drift apart. They ask
+   * LookupHelper on every call instead of keeping an instance from class loading.
+   */
+  private static DevelopmentStatusLookup blankDevelopmentStatus()
+  {
+    return LookupHelper.getLookupInstance(DevelopmentStatusLookup.class, "");
+  }
+
+  private static ProgramComponentTypeLookup blankProgramComponentType()
+  {
+    return LookupHelper.getLookupInstance(ProgramComponentTypeLookup.class, "");
+  }
+
+  private static CustomizationOwnerLookup blankCustomizationOwner()
+  {
+    return LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
+  }
 }
